A Being has no protection after being hurt. Every negative amount passed to the hit-point routine lands at once. So a creature or the player standing in a hazard, or overlapping an enemy for several ticks, loses health on every tick and can die within moments of first contact. I want an optional grace period per Being: after a hit it survives, further damage is ignored for a set number of active updates, while healing still applies. It must be off by default so that existing behaviour does not change. Copies and spawned instances should keep the configured length.

Today modifyHitpoints adds the amount to the hit points straight away. If the result is zero or below, it switches the Being to BEINGMODE_DEATH and sets intvar to 50. Otherwise it caps the result at the definition's base hit points. Nothing in this path looks at time or at earlier hits. A Being is scheduled by updateState, which runs once per tick while the Being is active. Its Brain is the likely caller that deals damage on contact; a guard, for example, lowers the player's health by its power through the parent. Nothing then limits how often a Being can be hurt. A hit every tick drains hit points at the tick rate. That is the usual reason action games give a short window of immunity after a hit.

I want that window to be a per-instance setting with one clear rule. After a hit that leaves the Being alive, ignore any later damage for a fixed number of active updates. I store two ints on the Being. invulnTicks is the configured length and invulnCounter is what remains of the current window. isInvulnerable answers true while the counter is above zero. Two setters adjust the length and the counter. Both clamp negative values to zero, so a bad value cannot make the counter meaningless. The counter setter also lets a Brain or the game end a window early, or grant one without a hit, for example on respawn.

The countdown belongs in updateState. That is already the per-tick clock for a Being, and it returns early when the Being is inactive. An inactive Being therefore keeps its remaining window frozen rather than spending it while off screen, which seems right. I decrement before the Brain reasons. Because of this, damage dealt during reasoning in the tick where the counter reaches zero already lands. The window is then exactly as long as the setting says, counted in updates, with no extra tick of shelter at its end.

In modifyHitpoints the check comes first. A negative amount while the Being is invulnerable returns without touching anything. It does not change hit points, mode or intvar. Positive amounts pass through as before, so a heal during the window still works and is still capped at the base. The window opens only in the surviving branch and only when the amount was negative. A killing blow does not start one, since the Being is dead anyway. A heal or a zero amount never resets a running window. I rewrite the old else-if into an else block that keeps the cap check unchanged and adds the window start. The comment above the branch is updated to mention the window.

Here is an example with base 10, current 8, invulnTicks 2 and a hit of -3. Today the Being goes to 5, and a second -3 in the next tick brings it to 2. With the new lines the first hit also gives 5 and sets invulnCounter to 2. In the next active update the counter drops to 1 before reasoning, so a -3 during that tick is ignored and the Being stays at 5. In the update after that the counter drops to 0, and the next -3 brings it to 2. A heal of +5 during the window still takes 5 to 10.

The default matters most. Both new fields start at 0 in the main constructor. With invulnTicks at 0, a surviving hit sets the counter to 0 and isInvulnerable stays false. Every hit lands exactly as it does now. Callers that build Beings from spawn data, such as the main game loading them with active false, keep today's behaviour unless something opts in.

Copies need a decision. The copy constructor takes power and hit points fresh from the definition, and reactionFreq also comes from the definition. The invulnerability length is not in the definition at all, so taking it fresh would silently drop it. Player builds its instances through its own copy path, which probably goes through this constructor, and the player is the most likely Being to use the feature. So I carry invulnTicks across in the copy constructor. I do not carry invulnCounter: a new instance should not inherit a half-spent window. The Javadoc of that constructor says so.

The getInstance overloads build new Beings directly from the seven-argument constructor. They would lose the setting the same way. The two full overloads now keep the new Being in a local, copy the length onto it, and return it. The shorter overloads delegate to these, so they follow automatically. The shared Javadoc above them gets a sentence about the length being carried and the window not.

I considered keying the window on strikeActive, since that flag already exists and sounds related. But its meaning is not defined in these lines. It starts true, and its only effect here is that it can be read and set. Brains probably use it for their own attack logic. Reusing it for damage immunity would change what it means for those callers. A separate counter keeps that flag untouched.

I also considered a time-based window in milliseconds. Everything else in this class counts in updates: reactionCounter, the state sequences advanced once per updateState, and intvar used as a death timer. A tick count fits that model and needs no clock.

One limitation remains and I leave it alone. A Being already dead can still take further damage outside a window. That resets intvar to 50 and drives hit points lower, exactly as today. The new check only helps if a window happens to be running, and a killing blow never opens one. Changing death handling is a separate matter.

A test should pin down five things. With the default, two hits in a row both land. With invulnTicks 2, a second hit one update later is ignored and a hit two updates later lands. A heal during the window applies and is capped. A killing hit leaves invulnCounter at 0. An inactive Being's counter does not move when updateState is called. The copy constructor and getInstance should keep invulnTicks and start with invulnCounter at 0, and negative values given to either setter should read back as 0.

@@ -27,6 +27,12 @@
     protected StateSeq sseqPtr;
     protected boolean gravityImmune;
     protected boolean strikeActive;
+    /**
+     * Number of active updates after a survived hit during which further damage is ignored; 0
+     * turns the window off. invulnCounter holds what is left of the current window.
+     */
+    protected int invulnTicks;
+    protected int invulnCounter;
 
     /**
      *  Constructor for a new instance of Being.
@@ -66,12 +72,15 @@
         // Both scratch values start at Globals.BAD_INT and Globals.BAD_DOUBLE, not at zero.
         this.intvar = Globals.BAD_INT;
         this.dblvar = Globals.BAD_DOUBLE;
+        // No invulnerability window by default, so every hit lands as before.
+        this.invulnTicks = 0;
+        this.invulnCounter = 0;
     }
 
     /**
      * Copies definition, mode, location, facing, spawn name and gravity flag from another Being,
      * using spawned as the active flag. Power and hit points come fresh from the definition, not
-     * from the source.
+     * from the source. The invulnerability length is carried over, but a running window is not.
      */
     public Being(Being being, boolean spawned)
     {
@@ -82,6 +91,7 @@
              being.getSpawnName(),
              being.isGravityImmune(),
              spawned);
+        this.invulnTicks = being.getInvulnTicks();
     }
 
     /**
@@ -150,6 +160,43 @@
     public boolean isStrikeActive()
     {
         return strikeActive;
+    }
+
+    public int getInvulnTicks()
+    {
+        return invulnTicks;
+    }
+
+    public int getInvulnCounter()
+    {
+        return invulnCounter;
+    }
+
+    /**
+     * True while a window opened by a survived hit is still running, during which damage passed
+     * to modifyHitpoints is ignored.
+     */
+    public boolean isInvulnerable()
+    {
+        return invulnCounter>0;
+    }
+
+    /**
+     * Sets how many active updates the invulnerability window lasts after a survived hit. Zero,
+     * the default, turns the window off; negative values are treated as zero.
+     */
+    public void setInvulnTicks(int invulnTicks)
+    {
+        this.invulnTicks = Math.max(0,invulnTicks);
+    }
+
+    /**
+     * Ends a running window at once when given 0, or starts one of the given length without a
+     * hit; negative values are treated as zero.
+     */
+    public void setInvulnCounter(int invulnCounter)
+    {
+        this.invulnCounter = Math.max(0,invulnCounter);
     }
 
     public void setReactionFreq(int reactionFreq)
@@ -201,6 +248,10 @@
     {
         if(!isActive())
             return;
+        // A running invulnerability window shrinks by one on every active update, before the
+        // Brain reasons, so damage dealt during reasoning in the tick it reaches zero lands.
+        if(invulnCounter>0)
+            invulnCounter--;
         // Reasoning runs before the key is chosen, so a mode or facing change made during it
         // applies in this same tick. Facing then indexes the Globals key array for the mode, and a
         // mode outside the five listed leaves the sequence and frame untouched.
@@ -327,34 +378,47 @@
 
     public void modifyHitpoints(int amount)
     {
+        // Damage is dropped entirely while an invulnerability window runs; healing still applies.
+        if(amount<0&&isInvulnerable())
+            return;
+
         // Negative amounts damage and positive ones heal.
         setHitpoints(getHitpoints()+amount);
 
         // At zero or below, the Being switches to death mode and intvar is set to 50, with hit
         // points left at their negative value. Otherwise healing is capped at the definition's
-        // base; for example, base 10, current 8 and amount +5 gives 13, which becomes 10.
+        // base; for example, base 10, current 8 and amount +5 gives 13, which becomes 10. A hit
+        // that the Being survives also opens a window of invulnTicks updates, none when it is 0.
         if(getHitpoints()<=0)
         {
             setMode(Globals.BEINGMODE_DEATH);
             setIntvar(50);
         }
-        else if(getHitpoints()>getBaseHitpoints())
-            setHitpoints(getBaseHitpoints());
+        else
+        {
+            if(getHitpoints()>getBaseHitpoints())
+                setHitpoints(getBaseHitpoints());
+            if(amount<0)
+                invulnCounter = invulnTicks;
+        }
     }
 
     /**
      * Each getInstance overload makes an active Being with definition defaults for power and hit
      * points. The shorter overloads fill in the omitted mode, location or facing from this Being.
+     * The invulnerability length is carried over, but a running window is not.
      */
     public Being getInstance(int mode, int facing)
     {
-        return new Being(getDefinition(),
-                         mode,
-                         getLocation(),
-                         facing,
-                         getSpawnName(),
-                         isGravityImmune(),
-                         true);
+        Being being = new Being(getDefinition(),
+                                mode,
+                                getLocation(),
+                                facing,
+                                getSpawnName(),
+                                isGravityImmune(),
+                                true);
+        being.setInvulnTicks(getInvulnTicks());
+        return being;
     }
 
     public Being getInstance(int mode)
@@ -364,13 +428,15 @@
 
     public Being getInstance(Coord loc, int facing)
     {
-        return new Being(getDefinition(),
-                         getMode(),
-                         loc,
-                         facing,
-                         getSpawnName(),
-                         isGravityImmune(),
-                         true);
+        Being being = new Being(getDefinition(),
+                                getMode(),
+                                loc,
+                                facing,
+                                getSpawnName(),
+                                isGravityImmune(),
+                                true);
+        being.setInvulnTicks(getInvulnTicks());
+        return being;
     }
 
     public Being getInstance(Coord loc)
